The two helpers in the series shelf test that read the view tree, one collecting visible texts and one finding a view by its text, each spell out the same child loop and text lookup. Each rule should be stated once, so the helpers cannot drift apart, with unchanged results.

Both visibleTexts and findByText are recursive walks over a view tree. Each casts the view to ViewGroup, counts through its indices, calls getChildAt and recurses, and each reads a view's own text as (view as? TextView)?.text?.toString(). What really differs between them, the condition for a view to count and what is gathered, sits squeezed between these repeated casts. A change to how children or texts are read would have to be made twice.

I want to pull out just the two shared pieces: the direct children of a view, and the text a view carries itself. The tempting alternative is one common walk with the hidden views already skipped, but the conditions are not the same. visibleTexts stops at a view whose own visibility is not VISIBLE, while findByText asks isShown, which also depends on the parents. Folding these into one rule would risk changing what a helper finds, for example in a view that is not attached to a window. So each helper keeps its own condition and its own recursion.

For a group holding two visible text views, "Vol. 1" and "25% read", visibleTexts gives both strings in that order today, and still does when the children come as a list in child order. For a plain view that is no group, the cast gives null today, so visibleTexts adds nothing and findByText returns null. With an empty child list, flatMap adds nothing and firstNotNullOfOrNull returns null, so the outcome is the same. findByText still tests the view itself before its children and stops at the first match; the only difference is that the references to a group's direct children are collected before the search goes into them, which has no effect on the result.

The content description stays a matter for findByText alone, since visibleTexts does not read it and should not start to. No new test is needed: these helpers serve the tests themselves, and their signatures stay as they are, so the existing assertions pin the behaviour.

@@ -151,8 +151,17 @@
     /** The texts of [view] and its children that are not hidden (gone or invisible), itself or by a parent. */
     private fun visibleTexts(view: View): List<String> =
         if (view.visibility != View.VISIBLE) emptyList()
-        else listOfNotNull((view as? TextView)?.text?.toString()) +
-            (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visibleTexts(g.getChildAt(it)) } }.orEmpty()
+        else listOfNotNull(ownText(view)) + childrenOf(view).flatMap { visibleTexts(it) }
+
+    /** The text [view] itself holds, without its children's; null when it is not a text view. */
+    private fun ownText(view: View): String? = (view as? TextView)?.text?.toString()
+
+    /**
+     * The direct children of [view] in child order, hidden ones included: each caller applies its
+     * own rule for what counts as shown. Empty when [view] is not a group.
+     */
+    private fun childrenOf(view: View): List<View> =
+        (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
 
     /** The number of books the shelf's header shows. */
     private fun count(activity: SeriesShelfActivity): Int? =
@@ -164,8 +173,8 @@
      * match, and neither can its children, since isShown is false for them too.
      */
     private fun findByText(view: View, text: String): View? =
-        if (view.isShown && ((view as? TextView)?.text?.toString() == text || view.contentDescription?.toString() == text)) view
-        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findByText(g.getChildAt(it), text) } }
+        if (view.isShown && (ownText(view) == text || view.contentDescription?.toString() == text)) view
+        else childrenOf(view).firstNotNullOfOrNull { findByText(it, text) }
 
     companion object {
         /**
